When the flexible tariff layout is missing several required views, binding fails with an exception that names only the first one that could not be found. Someone fixing a broken or renamed layout has to fix that id, run again, and discover the next missing view one failure at a time. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay as it is today. Successful binding must behave as before, and so must all existing callers.

Today bind looks up the seventeen children one after another. Each step writes the resource id into `id`, asks `ViewBindings.findChildViewById` for it, and breaks out of the `missingId` block on the first null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already states the weakness: if tariffLogoImage is absent, the first eight lookups succeed, the ninth breaks out, and the message names tariffLogoImage even when later ids are also absent.

That is the gap I want to close. A layout that drifts out of step with this binding, for example when several views are renamed at once, produces a string of failures, each revealing one more id. All the information needed to report them together is available at the moment of failure: the root view is at hand and the ids are fixed.

The obvious alternative is to rewrite bind so that every lookup records its failure in a list instead of breaking, and then to throw once at the end. I am not going that way. It would touch all seventeen lookups, give up the labelled-break shape the rest of the method relies on, and spread the reporting logic through the happy path. It would also mean carrying possibly-null locals down to the constructor call, guarded only by a check on the list. Keeping the fast path untouched and doing the extra work only on the failure path is smaller and safer.

So the plan is a private list of the required ids in the same order as the lookups in bind, plus a private helper that builds the message. The helper starts with the name of the id that actually failed. It then walks the list, skips everything up to and including that id, and searches again for each later id with the same `findChildViewById` call. It appends ", " and the resource name of each id that is also absent. The ids before the failed one do not need searching again, because bind only reaches the break after all of them succeeded. Starting from the failed id also guarantees that it is always named first, exactly as today.

I return the ids from a small method that builds a fresh array instead of holding them in a static final field. The ResourceIds values are read when the method runs, so nothing depends on class-initialisation order. The cost only arises when binding is already failing, so allocating seventeen ints there is irrelevant.

Take the example from the existing comment. With only tariffLogoImage absent, the present code throws "Missing required view with ID: " followed by the resource name of tariffLogoImage. Under the new code the helper starts with that same name, rescans tariffRightContainer through tariffFooterText, finds them all, and appends nothing, so the message is character for character the same. Now suppose tariffLogoImage and tariffThirdIcon are both absent. Today the message still names only tariffLogoImage. With the change it names tariffLogoImage, then ", ", then the resource name of tariffThirdIcon.

Some edge cases need care. The exception type stays `NullPointerException`, and the prefix text is unchanged, so anything matching on the start of the message keeps working. `getResourceName` can throw `Resources.NotFoundException` for an id that names no resource. That was already true for the first failed id, and it now applies to later missing ids as well. I document this next to the helper rather than hide it, because swallowing it would mask a broken id table. The rescan uses the same `findChildViewById` as bind, so it keeps the same semantics. A view that carries the id on the root itself is still not found, and a duplicated id still resolves to the earliest child subtree.

Type mismatches are a limit of this change, not something it fixes. In bind, a view that exists under the right id but has the wrong class fails at the assignment to the typed local with a `ClassCastException`, before any break happens. The rescan asks only for a plain View, so a later view of the wrong class counts as present and is not reported. That is acceptable, because the message is about missing views. The comment on the helper list says the order must match bind, and that is the only coupling I am adding.

That coupling is the main maintenance risk. If someone adds an eighteenth lookup to bind and forgets the list, a failure at that new id would still be named, because the helper always starts with the failed id. However, ids after it would be scanned in the wrong order, or skipped altogether. If the failed id were not in the list at all, no later ids would be scanned. So I add comments in three places: on the list itself, on the field comment that already tells readers to go by the ids in bind, and at the top of the class, where the failure behaviour is now described. The comment before the `missingId` block also becomes false as written, so I rewrite it to say that the break records the first failure and the failure path then reports the later ones too.

The new helper needs `android.content.res.Resources` for its local, so I import it. Everything else it calls is already used in the file: `ViewBindings.findChildViewById`, `getResources` and `getResourceName`. `StringBuilder` comes from the standard library.

Callers see no difference on success. The adapter inflates through `inflate`, and the main content binding calls `bind` on its footer section. Both receive the same binding with the same public fields as before. Only the text of the exception for a layout missing two or more views changes, and that is what is being asked for. The ordering in `inflate`, which adds the root to the parent before binding, is a separate concern that I leave alone.

A test should pin down three things. The first is a root missing exactly one id, say tariffLogoImage, where the message must equal today's text. The second is a root missing tariffLogoImage and tariffThirdIcon, where the message must list both names in that order, separated by ", ". The third is a root missing the very first id, tariffTitleText, together with the last, tariffFooterText, to check both ends of the list. A successful bind on a complete layout should also still return every field wired to the same views as before.

@@ -2,11 +2,13 @@
  * Collects the flexible tariff layout's root and seventeen child views into one object, so screen
  * code can fill them in without searching the tree each time. inflate creates the tree from
  * LayoutIds.flexTariff and delegates to bind. bind fetches the children one at a time by resource
- * id and constructs the binding only once all seventeen are present. The fields are public and
- * final, so a binding stays tied to the tree it was built from.
+ * id and constructs the binding only once all seventeen are present. When some are absent, the
+ * exception names every missing id, in lookup order. The fields are public and final, so a binding
+ * stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     /**
      * This field is bound to ResourceIds.tariffTitleText. Several fields here carry names unlike
      * their ids: etaTextView comes from tariffCaptionText and durationTextView from
-     * tariffDetailText. Go by the ids in bind when changing the layout.
+     * tariffDetailText. Go by the ids in bind, and keep requiredIds in the same order, when
+     * changing the layout.
      */
     public final TextView seatCountTextView;
 
@@ -120,9 +123,9 @@
     public static FlexTariffBinding bind(View rootView) {
         int id;
         // Each lookup writes id before it searches, so leaving the block through any break leaves
-        // id equal to the first id that failed. Say tariffLogoImage is absent: the first eight
-        // lookups succeed, the ninth breaks out, and the exception names tariffLogoImage even if
-        // later ids are also absent.
+        // id equal to the first id that failed. Say tariffLogoImage and tariffThirdIcon are absent:
+        // the first eight lookups succeed, the ninth breaks out, and the failure path below checks
+        // the ids after tariffLogoImage again, so the exception names both.
         missingId: {
             id = ResourceIds.tariffTitleText;
             // findChildViewById searches inside each child of rootView in child order and returns
@@ -236,10 +239,56 @@
                     tariffImageView, rightContainer, durationTextView, amountText, beforeDiscountPriceTextView, promoImageView,
                     surgeImageView, thirdIcon, promoTitleTextView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the id names no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeMissingIds names the failed id first, then every later required id that is also
+        // absent. With a single missing view the message is just that view's resource name.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Lists every id that bind looks up, in the same order as the lookups there. Keep this list in
+    // step with bind: the order decides which ids count as later than the first failure and are
+    // searched again when reporting missing views.
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.tariffTitleText,
+                ResourceIds.tariffInfoLayout,
+                ResourceIds.tariffDividerView,
+                ResourceIds.tariffNameText,
+                ResourceIds.tariffValueText,
+                ResourceIds.tariffTagsLayout,
+                ResourceIds.tariffLeftContainer,
+                ResourceIds.tariffCaptionText,
+                ResourceIds.tariffLogoImage,
+                ResourceIds.tariffRightContainer,
+                ResourceIds.tariffDetailText,
+                ResourceIds.tariffAmountText,
+                ResourceIds.tariffTotalText,
+                ResourceIds.tariffFirstIcon,
+                ResourceIds.tariffSecondIcon,
+                ResourceIds.tariffThirdIcon,
+                ResourceIds.tariffFooterText
+        };
+    }
+
+    // Builds the text for the missing-view exception. bind has already found every id before
+    // firstMissingId, so only the ids after it are searched again. getResourceName turns each
+    // numeric id into its package:type/entry name and throws Resources.NotFoundException if the
+    // id names no resource. A later view of the wrong class counts as present here.
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int candidate : requiredIds()) {
+            if (pastFirstMissing) {
+                View found = ViewBindings.findChildViewById(rootView, candidate);
+                if (found == null) {
+                    names.append(", ").append(resources.getResourceName(candidate));
+                }
+            } else if (candidate == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 
     public static FlexTariffBinding inflate(LayoutInflater inflater,
